The password reset screen sends whatever is in the username field straight to the server. A blank or whitespace-only entry still triggers a network request. Tapping the button again while a request is running starts a second one. A request keeps delivering into the screen even after the user has backed out, and a late or repeated reply can flip the loading state again.

The view model should:
- refuse a blank username and report that as its own event, so the screen can show a hint instead of a server error;
- allow only one reset request at a time;
- relay exactly one outcome per request;
- drop a request abandoned by going back.

Right now onLoginClick does three things with no conditions. It sets isLoading to true, calls repo.resetPwd with username.getValue() exactly as it stands, and attaches two observers to the returned SingleLiveEventWithError. One observer goes through observeForever for the reply, the other through observeError for the failure. Each callback republishes its value and sets isLoading back to false. The method never looks at the username and never checks whether a request is already running. It also keeps no record of which request is current.

Several real problems follow from that. A username that is null, empty or only spaces still goes to the server, and the user waits for a round trip only to get a failure. The error arrives as a generic Exception on error, so the screen cannot tell "you typed nothing" apart from a network or server fault. A second tap while isLoading is true creates a second request with its own permanent observers. The screen then sees two replies and two isLoading=false emissions, and they can come in any order. Because observeForever is never undone, a source that emits more than once also pushes its later values into resetPwdLiveData. The same holds if a reply arrives after an error. Finally, onBackClick only forwards to activity.onBackPressed, so a request still in flight keeps writing into the view model's events after the user has walked away.

I want one idea to solve the duplicate-tap, double-outcome and abandoned-request cases together: the view model remembers the request it is waiting for. I will keep it in a private field, pendingRequest, typed as the SingleLiveEventWithError<ResetPwd, Exception> that repo.resetPwd already returns, so no new import is needed. onLoginClick returns early while pendingRequest is non-null. Both callbacks first compare the request they belong to with pendingRequest and do nothing on a mismatch. The first callback that matches clears the field and then publishes. The result is at most one outcome per request, and nothing from a request that has been replaced or dropped.

The other approach the code suggests is to check isLoading.getValue() as the guard and detach the observer with removeObserver. I am avoiding that for two reasons. isLoading is a SingleLiveEvent meant for the screen, and its stored value starts out null, so it makes a poor source of truth. Detaching needs an explicitly typed Observer, which pulls in a lifecycle import whose package I would rather not guess. And as far as this file shows, SingleLiveEventWithError offers no matching way to take back an observeError registration. Comparing against pendingRequest works the same for both callbacks and needs nothing beyond what the file already uses.

For the blank username I add a public SingleLiveEvent<Boolean> usernameMissing next to the other events. When username.getValue() is null or its trimmed form is empty, it emits true and the method returns before isLoading is touched. On a valid submission it emits false, so a hint shown earlier can be cleared. I deliberately send the username untrimmed, exactly as today, because changing what reaches the server is not part of this work. Only the rejection looks at the trimmed form. The data binding reads username, language, resetPwdLiveData, imageURL and isLoading and calls onLoginClick and onBackClick. None of those change shape, so the binding keeps compiling. Turning the new event into a visible message is the screen's job and is probably a small follow-up in the activity.

onBackClick now abandons any pending request before calling activity.onBackPressed. It clears pendingRequest and, only when one was pending, sets isLoading to false, so a back press with nothing in flight emits no spurious loading change. A reply that arrives afterwards fails the identity check and is ignored. The callbacks keep their current order of publishing the result first and then isLoading=false, so whatever the screen does on the reply still happens before the spinner goes away. The header comment and the method's javadoc both describe the old unconditional behaviour, so I update them too.

Two examples. Take the field holding "   " and a tap. Today isLoading becomes true, resetPwd("   ") is sent, and some time later a reply or an error arrives. Under the new lines usernameMissing emits true, no request is made and isLoading is left alone. Now take "alice" and two quick taps. Today two requests go out, resetPwdLiveData fires twice and isLoading goes true, true, false, false. Under the new lines only the first tap sends resetPwd("alice"). The second returns immediately because pendingRequest is set. The screen gets one reply followed by one isLoading=false, and only after that will another tap send a new request.

There are edge cases to keep in mind. I assign pendingRequest before attaching the observers, so a source that already holds a value and calls back synchronously during observeForever still passes the identity check. If the reply and then the error both fire for one request, only the first one counts. The requirement that setup runs before onLoginClick is untouched, since repo is still created there. A test should pin down these cases: a blank or null username produces usernameMissing=true and never calls the repository; a second call while a request is pending makes no further repository call; a second emission on the same request leaves resetPwdLiveData alone; and a reply that arrives after onBackClick changes neither resetPwdLiveData nor isLoading.

@@ -1,8 +1,9 @@
 /*
  * Backs the password reset screen. setup creates the login repository and publishes the company
- * logo URL for the stored meeting. onLoginClick sends the entered username to the repository and
- * relays the reply or the error through single-event live data, with isLoading marking the
- * request. setup must be called before onLoginClick, because repo is only created there.
+ * logo URL for the stored meeting. onLoginClick rejects a blank username through usernameMissing,
+ * otherwise sends it to the repository and relays the first reply or error through single-event
+ * live data, with isLoading marking the request. Only one request runs at a time, and going back
+ * abandons it. setup must be called before onLoginClick, because repo is only created there.
  */
 package com.quaberen.agmegm.viewModel;
 
@@ -24,11 +25,14 @@
     public SingleLiveEvent<ResetPwd> resetPwdLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Exception> error = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> usernameMissing = new SingleLiveEvent<>();
 
     private String meeting_id;
     private SharedPreferences sharedPreferences;
     private LoginRepo repo;
     private TopbarViewModel.LanguageFunction languageFunction;
+    // The request whose outcome is still awaited; null when none is in flight.
+    private SingleLiveEventWithError<ResetPwd, Exception> pendingRequest;
 
     @Override
     public TopbarViewModel.LanguageFunction getLanguageSetup() {
@@ -49,6 +53,11 @@
     }
 
     public void onBackClick(View view){
+        // Leaving the screen abandons a request still in flight, so its late outcome is ignored.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            isLoading.setValue(false);
+        }
         activity.onBackPressed();
     }
     public void setup(){
@@ -61,17 +70,38 @@
     }
 
     /**
-     * isLoading becomes true at once and false on either a reply or an error. Each call makes a
-     * new request and attaches a permanent observer to it that is never removed.
+     * A null or blank username emits true on usernameMissing and sends nothing. Otherwise
+     * usernameMissing emits false, isLoading becomes true and a request is sent; further calls are
+     * ignored until it settles. Only the first reply or error of the current request is relayed,
+     * after which isLoading becomes false.
      */
     public void onLoginClick() {
+        if (pendingRequest != null) {
+            // A reset request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
+        String name = username.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            usernameMissing.setValue(true);
+            return;
+        }
+        usernameMissing.setValue(false);
         isLoading.setValue(true);
-        SingleLiveEventWithError<ResetPwd, Exception> resetPwdLiveData1 = repo.resetPwd(username.getValue());
+        SingleLiveEventWithError<ResetPwd, Exception> resetPwdLiveData1 = repo.resetPwd(name);
+        pendingRequest = resetPwdLiveData1;
         resetPwdLiveData1.observeForever(response -> {
+            if (resetPwdLiveData1 != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             resetPwdLiveData.setValue(response);
             isLoading.setValue(false);
         });
         resetPwdLiveData1.observeError(e-> {
+            if (resetPwdLiveData1 != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             error.setValue(e);
             isLoading.setValue(false);
         });
